The challenge detail screen lists each route station as reached or not reached, but tapping a row does nothing. A runner who wants to know where a station sits on the route, or how far ahead of their current position it is, has to count the rows by hand. Tapping a station should briefly show its place on the route and whether it is reached. For a station not yet reached, it should also show how many stations remain from the current position.

Today dealLogicAfterInitView builds one text row per entry of totalPoint, in route order. Each row carries "（已到达）" when currentPoint contains the same string and "（未到达）" otherwise, and the rows go into lv_points through a plain ArrayAdapter. The last entry of currentPoint is already treated as the runner's current position for tv_now_address. The list has no item click listener, so the rows are display only. The screen never turns the two lists into a number a runner can act on, such as "this is stop 4 of 4" or "two more stops to go".

I want a tap on a row to show a short Toast. I considered putting a progress count into tv_now_address instead, but that only helps for the current station, and it would change a label other screens may expect. A click listener leaves every existing text and the row order untouched and only adds behaviour. Since the adapter has no header views, the click position maps directly to the index in totalPoint. The station name can therefore be looked up from the list itself rather than by parsing the row text with its suffix. The listener is an anonymous AdapterView.OnItemClickListener, which fits the file's pre-lambda style. For that reason it reads final references to the two lists. The change needs two new imports, AdapterView and Toast.

The message always gives the 1-based position, the route length and the name, then "已到达" when currentPoint contains the name. For an unreached station I find the current station's index in totalPoint as the last entry of currentPoint, using -1 when currentPoint is empty, and report position minus that index. Two edge cases need care. If the current station is missing from totalPoint, indexOf gives -1, so the distance is counted from the start of the route, which is the honest fallback. If an unreached station lies before the current one, because the runner skipped it, the difference would be zero or negative. In that case I only say "未到达" and show no distance.

Take total [A, B, C, D] and current [A, B]. The rows stay A（已到达）, B（已到达）, C（未到达）, D（未到达）, exactly as now. Tapping D at position 3 gives current index 1 and the text "第4站/共4站：D，未到达，距当前位置还有2站". Tapping A gives "第1站/共4站：A，已到达". Before the change, both taps do nothing. With total [A, B, C] and current [A, C], tapping B at position 1 gives current index 2. Since 1 is not greater than 2, the text is just "第2站/共3站：B，未到达".

A test should pin down a few cases: the Toast text for a reached station, the distance for a station ahead of the current one, the fallback with an empty currentPoint (the distance equals position plus one), and that a skipped station gets no distance. The adapters that start this activity only pass the serialized challenge, so they need no change.

@@ -6,10 +6,12 @@
 package com.evverel.android.doctegtherrun.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evverel.android.doctegtherrun.R;
 import com.evverel.android.doctegtherrun.app.BaseActivity;
@@ -83,6 +85,29 @@
 			rows.add(point + (currentPoint.contains(point) ? "（已到达）" : "（未到达）"));
 		}
 		lv_points.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+		// 点击站点查看它在路线中的位置，未到达的站点还显示距当前位置几站；rows 与 totalPoint 顺序一致，
+		// 列表没有 header，所以 position 就是 totalPoint 的下标
+		final List<String> routePoints = totalPoint;
+		final List<String> reachedPoints = currentPoint;
+		lv_points.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String point = routePoints.get(position);
+				StringBuilder message = new StringBuilder();
+				message.append("第").append(position + 1).append("站/共").append(routePoints.size()).append("站：").append(point);
+				if (reachedPoints.contains(point)) {
+					message.append("，已到达");
+				} else {
+					int currentIndex = reachedPoints.size() > 0
+							? routePoints.indexOf(reachedPoints.get(reachedPoints.size() - 1)) : -1;
+					message.append("，未到达");
+					if (position > currentIndex) {
+						message.append("，距当前位置还有").append(position - currentIndex).append("站");
+					}
+				}
+				Toast.makeText(ChallengeDetailActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
